A permission request only counts as granted when every permission in it is held. Some features work with any one of several permissions, such as precise or approximate location, yet a user who grants only one is treated as having refused. Callers should be able to say that any single grant is enough. Such a request should skip the prompt when one is already held and report only the permissions actually held. With none held, it should count as permanently refused only when nothing in it can still be asked for. Requests that don't opt in must behave exactly as they do today.

Every route to success here goes through the same question: does `PermissionUtils.areAllGranted` hold for the whole array? `checkAndNotify`, `onRequestResult`, `requestWithFragment` and `requestWithSupportFragment` all ask it before calling `grantedCallback`, and all of them then pass `Arrays.asList(permissions)`. That is right when a feature needs each permission. It is wrong when the permissions are alternatives, and the request object gives a caller no means of saying which of the two it wants.

Location is the clearest case. A caller asks for {FINE, COARSE}, and on recent Android the user can choose approximate only, so COARSE is granted and FINE is not. Under the present lines `onRequestResult` finds that not everything is granted and takes the else branch, so the caller hears about a refusal of [FINE] although a coarse position would have served. Returning from settings is no better: `checkAndNotify` tells the rationale callback, just as its comment describes for {A, B} with only A granted, which reports [B].

I want this to be a public field on the request, because that is how callers already configure one: they fill fields such as `permissions`, `strings` and the callbacks. A boolean `anyGrantSuffices` that defaults to false fits that style and leaves every existing caller on the current rule. A caller could instead put its own check inside the rationale and denied callbacks, but it would have to do so in both, and the prompt would still appear for someone who already holds one alternative.

Since the same decision is made in four methods, I put it in one private helper, `isSatisfied`. It asks `areAllGranted` first and returns true if that does, so a fully granted request takes the same path in both modes, and whatever that method answers for an empty array still stands. Only when it says no does the new flag matter, and then a single held permission is enough. With the flag off the helper returns precisely what `areAllGranted` returned. It takes the array as an argument because `onRequestResult` works on the array handed to it, not on the field.

The list passed to `grantedCallback` has to change as well. In the new mode, reporting the whole array would claim permissions the user withheld, and a caller choosing between precise and coarse location would choose wrongly. So `listGranted` filters by `PermissionUtils.isPermissionGranted` when the flag is set. With the flag off it returns `Arrays.asList(permissions)` as now, so existing callers get the same kind of list with the same contents and order. For {FINE, COARSE} with only COARSE held, the callback receives [COARSE] in the new mode.

The routing of refusals needs a second look too. Today one permanent denial sends the whole outcome to `deniedCallback`: with A refused but still askable and B refused for good, it reports [B] and never mentions A. When everything is required that makes sense, because B blocks the feature whatever happens to A. When either one would do, it points the user at the dead end while A could simply be asked for again. So in the new mode a non-empty `rationaleList` wins, and the same input reports [A] to `rationaleCallback`. Only if nothing is left to ask for does `deniedCallback` get the permanent list.

In `checkAndNotify` the refusal side needs no new logic. If the request is not satisfied in the new mode, nothing in it is held, so the missing subset is naturally the whole array: {A, B} with neither granted reports [A, B]. With only A granted, the success branch now runs and reports [A]. The comment there says that any missing permission leads to the rationale callback, which would no longer always be true, so I reword it along with the two comments in `onRequestResult`.

There is one consequence to accept. The check before prompting uses the same rule, so a request with the flag set never prompts while one alternative is held. A user who gave approximate location will not be asked to upgrade to precise by that request. That is what "any one is enough" means, and a caller wanting the upgrade can send a separate request for the precise permission without the flag.

The fragments keep a reference to the request and write default callbacks into it. Their default dialogs probably word the missing permissions as all being needed, which would read a little strongly for alternatives. It still has to be checked whether that wording matters; a caller can probably adjust it through `strings` in the meantime.

Tests should pin both modes against the same inputs. For {A, B} with only A held: flag off, a return from settings gives [B] to the rationale callback; flag on, it gives [A] to the granted callback. With A askable and B permanently refused: flag off gives [B] to the denied callback, flag on gives [A] to the rationale callback. With both permanently refused, both modes should report [A, B] to the denied callback. One more case should check that a request with the flag set and one permission held calls back straight away and adds no fragment.

@@ -30,6 +30,12 @@
     public int requestCode = 128;
     public String[] permissions;
     public PermissionStrings strings = new PermissionStrings();
+    /**
+     * Defaults to false, where every entry of permissions is required. When true the entries are
+     * alternatives: holding any one of them counts as granted, and grantedCallback receives only
+     * the ones that are held.
+     */
+    public boolean anyGrantSuffices = false;
     public ResultCallback<List<String>> grantedCallback;
     public ResultCallback<List<String>> deniedCallback;
     public ResultCallback<List<String>> rationaleCallback;
@@ -40,12 +46,13 @@
      */
     public void checkAndNotify(Activity activity) {
         // After a return from settings no grant array exists, so grants are re-read from the
-        // context. If any are still missing, only the rationale callback is told, with the missing
-        // subset; for example {A, B} with only A granted reports [B].
+        // context. If the request is not satisfied, only the rationale callback is told, with the
+        // missing subset; for example {A, B} with only A granted reports [B]. With
+        // anyGrantSuffices the same state is a success and reports [A] as granted.
         if (activity == null) return;
-        if (PermissionUtils.areAllGranted(activity, permissions)) {
+        if (isSatisfied(activity, permissions)) {
             if (grantedCallback != null) {
-                grantedCallback.onResult(Arrays.asList(permissions));
+                grantedCallback.onResult(listGranted(activity, permissions));
             }
         } else {
             if (rationaleCallback != null) {
@@ -68,11 +75,11 @@
      * @param grantResults  结果列表
      */
     public void onRequestResult(Activity activity, String[] permissions, int[] grantResults) {
-        // The all-granted decision rereads the grant state from the context, while grantResults is
+        // The granted decision rereads the grant state from the context, while grantResults is
         // used only for the split below.
-        if (PermissionUtils.areAllGranted(activity, permissions)) {
+        if (isSatisfied(activity, permissions)) {
             if (grantedCallback != null) {
-                grantedCallback.onResult(Arrays.asList(permissions));
+                grantedCallback.onResult(listGranted(activity, permissions));
             }
         } else {
             List<String> rationaleList = new ArrayList<>();
@@ -93,8 +100,10 @@
             }
             // A single permanent denial routes the whole outcome to deniedCallback with only the
             // permanent list. For example, A denied with rationale and B denied permanently
-            // reports [B] and never reports A.
-            if (deniedList.size() == 0) {
+            // reports [B] and never reports A. With anyGrantSuffices one permission that can still
+            // be asked about is enough to go on, so the same case reports [A] to rationaleCallback.
+            boolean canStillAsk = anyGrantSuffices && rationaleList.size() > 0;
+            if (deniedList.size() == 0 || canStillAsk) {
                 // 此时为禁止后提醒事件
                 if (rationaleCallback != null) {
                     rationaleCallback.onResult(rationaleList);
@@ -109,14 +118,38 @@
     }
 
     /**
+     * Tells whether the current grants are enough for this request: all of the permissions, or at
+     * least one of them when anyGrantSuffices is set.
+     */
+    private boolean isSatisfied(Activity activity, String[] permissions) {
+        if (PermissionUtils.areAllGranted(activity, permissions)) return true;
+        return anyGrantSuffices && listGranted(activity, permissions).size() > 0;
+    }
+
+    /**
+     * Returns the list to report to grantedCallback once the request is satisfied.
+     */
+    private List<String> listGranted(Activity activity, String[] permissions) {
+        // Without anyGrantSuffices a satisfied request holds every permission.
+        if (!anyGrantSuffices) return Arrays.asList(permissions);
+        List<String> grantedList = new ArrayList<>();
+        for (String p : permissions) {
+            if (PermissionUtils.isPermissionGranted(activity, p)) {
+                grantedList.add(p);
+            }
+        }
+        return grantedList;
+    }
+
+    /**
      * 使用fragment申请权限
      */
     public void requestWithFragment(Activity activity) {
         // Does nothing when permissions or grantedCallback is null.
         if(permissions != null && grantedCallback != null){
             // 1.检查权限
-            if(PermissionUtils.areAllGranted(activity,permissions)){
-                grantedCallback.onResult(Arrays.asList(permissions));
+            if(isSatisfied(activity, permissions)){
+                grantedCallback.onResult(listGranted(activity, permissions));
                 return;
             }
             FragmentManager fragmentManager = activity.getFragmentManager();
@@ -140,8 +173,8 @@
     public void requestWithSupportFragment(FragmentActivity activity) {
         if(activity != null && permissions != null && grantedCallback != null){
             // 1.检查权限
-            if(PermissionUtils.areAllGranted(activity,permissions)){
-                grantedCallback.onResult(Arrays.asList(permissions));
+            if(isSatisfied(activity, permissions)){
+                grantedCallback.onResult(listGranted(activity, permissions));
                 return;
             }
             // 2.申请权限
